Choosing a reciter whose sound is not on the device crashes the app if the azan table has no row for that reciter, or if the row's download link is empty. A progress dialog is already on screen when this happens. The user should get a clear message instead, the current choice should stay unchanged, and no download should start.

Once the file check and the connection check pass, downloadAzanSounds builds and shows the progress dialog first. Only after that does it query tbazan for the id. It calls cursor.moveToPosition(0) and ignores the result, then reads the link column straight away. With no matching row, moveToPosition returns false and getString throws a cursor index exception. A null link makes Uri.parse throw a NullPointerException instead. In both cases the failure happens behind an open dialog, and the onDownload flag is left raised.

I want to look up the link before any dialog exists. Then a bad row can end on the same kind of early return the no-connection path already uses: toasts, lower onDownload, return false. Catching the exception after the fact and dismissing the dialog would also work. But that briefly flashes a dialog for a download that can never start, and it still needs a cleanup branch. I use moveToFirst's result to decide whether there is a row. I treat a null or blank link the same as a missing row, because neither can produce a request. The later code then parses the link it already read, instead of reading the cursor again. The cursor stays open and on its first row, so the destination path and download context still come from the row's id column as before. The cursor is still closed after the request is queued. The new early return closes the cursor itself.

Callers see no new signature. False still means "do not open the player", so the reciter picker simply closes. The stored moazzen key is untouched.

For example, take id "7" with no row in tbazan. Today the dialog appears and the app then crashes on the cursor read. With the new lines, no dialog appears, two toasts explain that no download address was found and that the reciter was not changed, and the method returns false. For an existing row with a valid link, both versions queue the same request to App.DIR_TEMP + id + ".mp3". A test should cover a missing row, a blank link, and a normal row, and check the return value, onDownload, and the preference in each case.

@@ -514,6 +514,22 @@
             return false;
         }
 
+        // The source URL is looked up before any dialog is shown, so a missing tbazan row or an
+        // empty link ends here like the no-connection case instead of failing behind the dialog.
+        String where = "id = ?";
+        // The id is bound as a query argument rather than joined into the SQL text.
+        String[] whereArgs = {id + ""};
+
+        Cursor cursor = App.azanBank.rawQuery("SELECT * FROM tbazan WHERE " + where, whereArgs);
+        String link = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("link")) : null;
+        if (link == null || link.trim().isEmpty()) {
+            cursor.close();
+            Toast.makeText(App.context, "آدرس دانلود فایل صوتی این موذن یافت نشد", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.context, "تغییر موذن به دلیل دانلود نشدن فایل صوتی انجام نشد", Toast.LENGTH_SHORT).show();
+            onDownload = false;
+            return false;
+        }
+
         // Built with the caller's context, so the dialog belongs to that screen's window; the
         // static field lets the callbacks and onDestroy reach it.
         progressDialog = new ProgressDialog(context);
@@ -541,19 +557,9 @@
         });
         progressDialog.show();
 
-        String where = "id = ?";
-        // The id is bound as a query argument rather than joined into the SQL text.
-        String[] whereArgs = {id + ""};
-
-        Cursor cursor = App.azanBank.rawQuery("SELECT * FROM tbazan WHERE " + where, whereArgs);
-        // Only the first row is read, so tbazan must hold a row for this id; its link column is
-        // the source URL.
-        cursor.moveToPosition(0);
-
-
         DownloadRequest downloadRequest;
         DefaultRetryPolicy downloadRetryPolicy = new DefaultRetryPolicy();
-        Uri downloadUri = Uri.parse(cursor.getString(cursor.getColumnIndex("link")));
+        Uri downloadUri = Uri.parse(link);
         // The row's id column equals the id that selected it, so this path is App.DIR_TEMP + id +
         // ".mp3", the same one the callbacks later move or delete.
         Uri destinationUri = Uri.parse(App.DIR_TEMP + cursor.getInt(cursor.getColumnIndex("id")) + ".mp3");
